The fake surface holder in the test shadow accepts any Canvas at unlockCanvasAndPost. A foreign canvas gives a bare ClassCastException, null gives a NullPointerException, and a canvas posted twice is silently counted as a second frame. Misuse should fail at once with a clear message.

Today `unlockCanvasAndPost` first sleeps until 16 ms have passed since `lastPost`, then sets `lastPost`, and then casts the canvas to `Frame` to read its `texts`. Any misuse therefore shows up only after the wait, and after `lastPost` has already moved. If a test or the app passes a plain `new Canvas()`, the error is a ClassCastException naming the nested `DeviceShadow$Frame` type, which says nothing about the cause. Passing null gets through the cast and fails as a NullPointerException on the field read. Posting the same locked canvas twice gives no error at all: `frames` goes up again and `texts` is set again from the old frame. A test counting frames would then be misled quietly.

A real Android surface rejects a canvas that `lockCanvas` did not hand out, with an IllegalArgumentException. The shadow should fail the same way, so that a bug in the drawing loop shows in tests as it would on a device. I check the argument before the sleep and before any state changes. A bad call then leaves `lastPost`, `texts` and `frames` as they were, and fails without the delay. For a double post, each `Frame` gets a flag that is set the first time it is posted. A second post throws IllegalStateException, since the argument is the right kind but the holder is being used in the wrong order. I could compare against the last canvas handed out, but `lockCanvas` keeps no such record. A flag on the frame itself is simpler and needs no extra synchronisation in `lockCanvas`.

Two examples. A plain `new Canvas()` now throws ClassCastException after up to 16 ms. It will throw IllegalArgumentException right away, with a message ending "not android.graphics.Canvas". Null now throws NullPointerException. It will throw IllegalArgumentException ending "not null". A correct lock-draw-post sequence behaves exactly as before, and `texts()` and `frames()` return the same values.

A test should lock a canvas, post it twice, and expect IllegalStateException with `frames()` still 1. It should also post null and a plain Canvas, and expect IllegalArgumentException with `frames()` unchanged.

@@ -79,6 +79,15 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (!(canvas instanceof Frame)) {
+				throw new IllegalArgumentException("unlockCanvasAndPost takes only a Canvas from lockCanvas, not "
+						+ (canvas == null ? "null" : canvas.getClass().getName()));
+			}
+			Frame post = (Frame) canvas;
+			if (post.posted) {
+				throw new IllegalStateException("this Canvas was already posted; lock a new one for each frame");
+			}
+			post.posted = true;
 			long wait = lastPost + 16 - System.currentTimeMillis();
 			if (wait > 0) {
 				try {
@@ -88,7 +97,7 @@
 				}
 			}
 			lastPost = System.currentTimeMillis();
-			texts = ((Frame) canvas).texts;
+			texts = post.texts;
 			frames++;
 		}
 
@@ -108,6 +117,8 @@
 
 	private static class Frame extends Canvas {
 		final List<String> texts = new ArrayList<>();
+		/** Set when the frame is posted; a frame may be posted only once. */
+		boolean posted;
 
 		Frame(Bitmap bitmap) {
 			super(bitmap);
